Building the ClientEvent in the CSLA metrics factory repeats the same mutability check before each of its three field writes, and the three copies are not even written alike: two use braces, one sits on a single line. Every new field needs another copy, and forgetting it would write into a message the builder may still share. The field writes should read as plain assignments, with the "make mutable before the first change" rule stated once. The built ClientEvent and everything else the factory returns must stay exactly as today.

Today `get()` fills a ClientEvent through a `MessageBuilder` taken from `ClientEvent.DEFAULT_INSTANCE.newBuilder()`. Before each of three writes, to `useCase`, `eventId` and `initiator`, it checks `clientEventBuilder.message.isMutable()`, calls `ensureMutable()` if that is false, and then casts `clientEventBuilder.message` to `ClientEvent` to set the field. The check and the cast appear three times. The third copy is squeezed onto one line without braces, and a comment is needed to explain a rule that the code could state once. The duplication is the only real weakness here. The logic is right, but it is spread out and easy to get wrong when a fourth field comes along.

I want a small private static helper in the factory. It takes the `MessageBuilder`, runs `ensureMutable()` only when `message.isMutable()` is false, and returns `builder.message` cast to `ClientEvent`. Each write then becomes a single assignment on the helper's result, such as `mutableClientEvent(clientEventBuilder).eventId = 1`. The helper reads `builder.message` after the possible `ensureMutable()` call, just as the present lines cast `clientEventBuilder.message` after the check. If `ensureMutable()` swaps in a new message object, the write still lands on that new object. That is the detail that must not change, and the helper keeps it.

I also considered a loop or a local lambda over the three fields. That would be heavier than the problem, because the three values have different sources (`useCase.getNumber()`, the literal 1, `initiator.getNumber()`). Checking once before the first write and then writing all three fields straight after would be shorter, but it builds in the assumption that nothing between the writes makes the message immutable again. Keeping one check per write, as today, costs nothing and keeps the behaviour identical. The other obvious duplication, the two calls to `SemanticLocationModule.quaternaryConfig()`, is a different matter. Sharing one result would change how often that call runs, so I leave it alone. The helper is private and static. The factory's public surface stays `get()`, and `new CslaMetricsFactory()` as the provider constructs it works as before.

Evaluation order stays the same. In Java, a field assignment evaluates the object reference on the left before the right-hand side. So the helper, with its possible `ensureMutable()`, runs before `useCase.getNumber()` or `initiator.getNumber()`, just as the explicit check ran before those calls today. I keep the `InitiatorCategory initiator` local where it is, between the second and third writes, so nothing moves. The comment above the writes is reworded so it describes the helper rather than the inline checks, and it still states the same rule.

For example, take a freshly created builder whose message does not report mutable. Today the first check calls `ensureMutable()` once, the next two checks see a mutable message and skip it, and the result has useCase set to the number of `USE_CASE_SEMANTICLOCATION_DEFAULT`, eventId 1 and initiator set to the number of `INITIATOR_CATEGORY_1`. With the helper, the first call likewise runs `ensureMutable()` once and the next two return straight away, giving the same three field values. If the builder's message already reports mutable, `ensureMutable()` runs zero times under both versions.

A test should call `get()` and check that the ClientEvent attached to the returned log event carries that use case, event id 1 and initiator category 1. That check should hold before and after the change. A second, finer test could use a builder whose message starts immutable and confirm that `ensureMutable()` runs exactly once across the three writes.

@@ -17,20 +17,13 @@
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
     UseCaseType useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-    // The mutability check comes before each field write, so ensureMutable runs before the
-    // builder's message is first changed. Later checks skip the call once the message reports
+    // Every field write goes through mutableClientEvent, so ensureMutable runs before the
+    // builder's message is first changed. Later writes skip the call once the message reports
     // mutable.
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).useCase = useCase.getNumber();
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).eventId = 1;
+    mutableClientEvent(clientEventBuilder).useCase = useCase.getNumber();
+    mutableClientEvent(clientEventBuilder).eventId = 1;
     InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!clientEventBuilder.message.isMutable()) clientEventBuilder.ensureMutable();
-    ((ClientEvent) clientEventBuilder.message).initiator = initiator.getNumber();
+    mutableClientEvent(clientEventBuilder).initiator = initiator.getNumber();
     ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
     // Items come from MetricsDetailsExtractor and per-item builders from
     // CslaMetricsDefaultProvider, so every entry added below reads from a HomeWorkProfile.
@@ -55,4 +48,15 @@
     logEvent.aggregatedMetric = experimentContext.build();
     return logEvent.build();
   }
+
+  /**
+   * Returns the builder's message as a ClientEvent ready for a field write, calling ensureMutable
+   * first if the message does not yet report mutable.
+   */
+  private static ClientEvent mutableClientEvent(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (ClientEvent) builder.message;
+  }
 }
